The profit in each share-profit row can contradict itself when the amount is smaller than a cent. A record with profit 0.004 reads +0.00, and one with -0.004 reads -0.00 in the loss colour, so a row that displays zero still claims a gain or a loss. A profit of "-0" also prints a minus sign. A row whose amount displays as zero should look like any other zero row: 0.00, no sign, in the colour zero uses today. All other amounts should keep their current text and colour, so that partners can trust the sign.

The row takes its profit string, treats an empty one as "0", parses it to a double and then branches on that double. Above zero it prepends a plus sign and picks color_29b6f6, below zero it formats the value as it is and picks themecolor, and otherwise it formats without a sign of its own and goes back to color_29b6f6. The text in every branch comes from String.format with "%.2f", so what the user reads is always rounded to two decimals.

The cause is that the decision and the display use two different numbers. The branch looks at the full parsed amount, while the digits are the rounded one. For most amounts they agree on the sign, but between zero and half a cent they do not: the comparison sees a positive or negative number and the formatter prints zeros.

Take "0.004". Under the present lines the amount is greater than zero, so the text is a plus sign followed by 0.00, giving +0.00. Take "-0.004": the second branch runs, the formatter keeps the minus sign of a negative double even when all digits round away, and the row shows -0.00 in themecolor. With the new lines both amounts are reduced to plain zero first, so both rows show 0.00 in color_29b6f6, exactly like a record whose profit is "0" or empty.

There is a quieter variant of the same fault. The string "-0" parses to negative zero, which is neither greater nor less than zero, so it reaches the last branch and gets the right colour. The formatter still honours its sign bit, though, and prints -0.00. Fixing only the two comparisons would leave this case wrong, which is why I want the value itself normalised and not just the conditions adjusted.

So I put one small step between parsing and display. toShownProfit returns plain zero for any amount whose absolute value is under 0.005 and hands back everything else untouched. The text and the colour are then both derived from that one result, which means they cannot disagree with each other or with the digits. The bound is strict on purpose: 0.005 itself formats as 0.01, so it is a real gain of one displayed cent and must keep its plus sign, and -0.005 likewise stays -0.01 in themecolor.

The obvious alternative is to go to BigDecimal, round to two places and ask for its signum. It is attractive for money, but it changes more than the problem requires. Rounding a value such as 1.005 in a separate step could settle on a different last digit from the one the formatter prints now, and building a BigDecimal from the raw string would reject some inputs that Double.parseDouble accepts, such as text with surrounding spaces. Keeping the double and the same format call means every amount from half a cent upward prints precisely what it prints today.

Another option is to format first and compare the resulting string with "0.00" or "-0.00". I don't like that because the format call uses the default locale, so the decimal separator and even the digits can differ between devices. A numeric bound carries no such dependency. I leave the locale behaviour of the format call alone, since changing it would alter text that has nothing to do with this fault.

With the normalising step in place, the three branches no longer earn their length. Two of them pick the same colour and two build the same text, so they really describe one rule for the sign and one for the colour. I move these into formatProfit and getProfitColor, each taking the normalised amount. getProfitColor returns a resource id, and the row still resolves it through the context's resources as it does now. The helpers are private and static because they need nothing from the adapter instance.

Odd inputs deserve a check. A profit of "NaN" parses today, fails both comparisons and lands in the last branch; with the new code it is not under the bound, gets no plus sign, is not below zero, and so ends with the same text and colour. An infinite amount also behaves as before. Text that is not a number still throws from the parse line, which I do not touch. Because rows are recycled, it also matters that both the text and the colour are set on every call, and they are, with no condition around either.

Two comments have to move with the behaviour. The header says that the profit's text and colour depend on the sign of the parsed amount, which stops being true, and the comment above the branches explains the old three-way split. Both should speak of the amount as shown. Nothing changes for whoever creates the adapter: NocardProfitListActivity passes itself and its profitList to the constructor, and that signature stays as it is. The only visible differences are the missing sign and the colour of rows that display zero.

A test should pin the text and colour for values on either side of the bound. "0.004", "-0.004" and "-0" should all give 0.00 in color_29b6f6, while "0.005" should give +0.01 and "-0.005" should give -0.01 in themecolor. I would add "3.5", "-2" and an empty string to hold the ordinary cases at +3.50, -2.00 and 0.00. Binding a loss and then a sub-cent loss to the same row view would confirm that no colour is left over from the earlier record.

@@ -2,8 +2,8 @@
  * Renders ShareProfit records in a BaseAdapter list, one row per record with customer name, signed
  * profit, a date label and a formatted merchant number. getView inflates a row and caches its four
  * text views in a ShareProfitViewHolder stored in the row's tag. It then rewrites every view from
- * the record at that position. The profit's text and colour depend on the sign of the parsed
- * amount.
+ * the record at that position. The profit's text and colour depend on the sign of the amount as
+ * shown, with two decimals, so an amount that prints as 0.00 is presented as zero.
  */
 package app.adapter;
 
@@ -26,6 +26,11 @@
  * 描 述: 合作伙伴 分润
  */
 public class ShareProfitAdapter3 extends BaseAdapter {
+
+    /**
+     * Half a cent, the smallest absolute profit that does not print as 0.00 with two decimals.
+     */
+    private static final double SMALLEST_SHOWN_PROFIT = 0.005;
 
     private List<ShareProfit> shareProfits;
 
@@ -56,6 +61,19 @@
         return position;
     }
 
+    /**
+     * Turns a parsed profit into the amount its row stands for. An amount too small to show in two
+     * decimals becomes plain zero. Any other amount is returned unchanged and is rounded only when
+     * it is formatted.
+     */
+    private static double toShownProfit(double profitAmount) {
+        if (Math.abs(profitAmount) < SMALLEST_SHOWN_PROFIT) {
+            // This also replaces negative zero, which would print as -0.00.
+            return 0d;
+        }
+        return profitAmount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareProfitViewHolder viewHolder;
@@ -75,19 +93,11 @@
         // A null or empty profit string is treated as "0". Any other text must parse as a double,
         // or parseDouble throws NumberFormatException.
         Double profitAmount = Double.parseDouble(TextUtils.isEmpty(shareProfits.get(position).getProfit()) ? "0" : shareProfits.get(position).getProfit());
-        // A positive value gains a plus sign and one colour. A negative value keeps its minus sign
-        // and uses the theme colour. Zero uses the positive colour without a sign. For example,
-        // "3.5" shows +3.50, "-2" shows -2.00, and "" shows 0.00.
-        if (profitAmount > 0) {
-            viewHolder.profitText.setText("+" + String.format("%.2f", (profitAmount)));
-            viewHolder.profitText.setTextColor(context.getResources().getColor(R.color.color_29b6f6));
-        } else if(profitAmount < 0){
-            viewHolder.profitText.setText(String.format("%.2f", (profitAmount)));
-            viewHolder.profitText.setTextColor(context.getResources().getColor(R.color.themecolor));
-        } else {
-            viewHolder.profitText.setText(String.format("%.2f", (profitAmount)));
-            viewHolder.profitText.setTextColor(context.getResources().getColor(R.color.color_29b6f6));
-        }
+        // Text and colour both come from the amount as shown, so they always agree. For example,
+        // "3.5" shows +3.50, "-2" shows -2.00, and "", "0.004" and "-0.004" all show 0.00.
+        double shownProfit = toShownProfit(profitAmount);
+        viewHolder.profitText.setText(formatProfit(shownProfit));
+        viewHolder.profitText.setTextColor(context.getResources().getColor(getProfitColor(shownProfit)));
         // The first line is DateUtils's label for the raw date, and the second is characters 5 to
         // 9 of it. For a value shaped yyyy-MM-dd that is MM-dd. A value shorter than ten
         // characters makes substring throw.
@@ -95,6 +105,26 @@
         viewHolder.customerNameText.setText(shareProfits.get(position).getCustName());
         viewHolder.merchantNoText.setText(ValidateUtils.formatMerchantNo(shareProfits.get(position).getMerchantNo()));
         return convertView;
+    }
+
+    /**
+     * Formats an amount from toShownProfit with two decimals. A positive amount gains a plus sign,
+     * a negative one keeps its minus sign, and zero has no sign.
+     */
+    private static String formatProfit(double shownProfit) {
+        String text = String.format("%.2f", shownProfit);
+        return shownProfit > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Returns the colour resource for an amount from toShownProfit. A negative amount uses the
+     * theme colour; zero shares the colour of positive amounts.
+     */
+    private static int getProfitColor(double shownProfit) {
+        if (shownProfit < 0) {
+            return R.color.themecolor;
+        }
+        return R.color.color_29b6f6;
     }
 
     /**
